Every tab switch on the weather screen repaints both tab backgrounds: each tab is first made transparent, then the chosen one gets the pressed drawable. The tab being selected has its background replaced twice, and a tab that is already transparent is painted again. Switching should only touch the tabs whose look actually changes, and what the user sees should stay the same.

selectTab runs on every tap of either tab layout. When the index differs from currentTab, it calls switchFragment and then updateTabBackground. updateTabBackground calls getResources().getColor(R.color.transparent) once for each tab and sets both backgrounds to that colour. It then switches on the index and sets main_button_press_bg on the chosen layout. Each setBackground call swaps the view's drawable and invalidates the view. So a switch does three background changes where two would do. The selected tab goes transparent and then straight to pressed, and the tab that is not involved is repainted with a colour it may already have.

The needed facts are already there when updateTabBackground runs. selectTab assigns currentTab only after that call, so currentTab still names the tab that is losing the selection. Once some tab has been shown, only two views change: the old tab goes transparent and the new one gets the pressed drawable. Caching the resolved colour in a field would not remove the extra drawable swaps, so I go by which tab changes. A small index-to-layout helper replaces the switch statement, and a second helper clears one tab. That keeps the mapping in one place and lets the clearing code run by index.

The first selection needs care. currentTab is -1 then, and no earlier state can be trusted, because the layout file may give the tabs some other background. To keep today's result, the -1 case clears every tab except the one being selected and then presses that one. That way the other tab still ends up transparent, as it does now. Indexes outside 0..1 never reach updateTabBackground, because selectTab clamps them to 0. Even so, the helper returns null for them and the callers skip a null layout, which matches the do-nothing default branch of the old switch. selectTab's guard means currentTab never equals the new index on a later switch. The comment there explains why currentTab is set late, and it only names hideFragment. It now also has to say that updateTabBackground reads the old value.

Take the first selection at startup, selectTab(0). Today: temperatureLayout transparent, pm25Layout transparent, temperatureLayout pressed, which is three background changes and two colour lookups. Afterwards: pm25Layout transparent, then temperatureLayout pressed, which is two changes and one lookup. Next, a tap on pm25Layout with currentTab 0. Today: both go transparent, then pm25Layout is pressed, again three changes. Afterwards: temperatureLayout goes transparent and pm25Layout is pressed, two changes. The final state is the same in both cases.

A test should check the resulting backgrounds after each of these two steps. It should also check a switch back from 1 to 0, where pm25Layout must end transparent and temperatureLayout pressed. Tapping the tab already on screen must still leave both backgrounds untouched.

@@ -86,8 +86,9 @@
 		if (paramInt != this.currentTab) {
 			switchFragment(paramInt);
 			this.updateTabBackground(paramInt);
-			// Set only after switchFragment, because hideFragment reads the old value to know
-			// which tab to hide.
+			// Set only after switchFragment and updateTabBackground, because both read the old
+			// value: hideFragment to know which tab to hide, updateTabBackground to know which
+			// tab to clear.
 			this.currentTab = paramInt;
 		}
 	}
@@ -109,24 +110,39 @@
 	}
 
 	private void updateTabBackground(int paramInt) {
-		// Both tabs are reset to transparent first, so only the selected one keeps the pressed
-		// background.
-		this.temperatureLayout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		this.pm25Layout.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
+		// currentTab still holds the previous tab here. Only the tab losing the selection is
+		// cleared; on the first selection every other tab is cleared instead.
+		if (currentTab == -1) {
+			for (int i = 0; i < pageCount; i++) {
+				if (i != paramInt) {
+					clearTabBackground(i);
+				}
+			}
+		} else {
+			clearTabBackground(currentTab);
+		}
+		LinearLayout selected = getTabLayout(paramInt);
+		if (selected != null) {
+			selected.setBackgroundResource(R.drawable.main_button_press_bg);
+		}
+	}
 
+	private void clearTabBackground(int paramInt) {
+		LinearLayout layout = getTabLayout(paramInt);
+		if (layout != null) {
+			layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
+
+	// 按位置取对应的tab布局
+	private LinearLayout getTabLayout(int paramInt) {
 		switch (paramInt) {
 		case 0:
-			this.temperatureLayout
-					.setBackgroundResource(R.drawable.main_button_press_bg);
-			break;
+			return this.temperatureLayout;
 		case 1:
-			this.pm25Layout
-					.setBackgroundResource(R.drawable.main_button_press_bg);
-			break;
+			return this.pm25Layout;
 		default:
-			break;
+			return null;
 		}
 	}
 
